The quadrant check in the comparing kind gives a wrong answer when a stored position is unspecified. Either packed position can hold a NaN coordinate, and NaN fails every comparison, so the result quietly falls to a real quadrant, usually 4. Such a position has no quadrant. It should report 0, as an unset state already does, so callers don't act on a quadrant that doesn't exist. Results for ordinary finite positions, ties included, must stay as they are.

For any kind other than 0, `compute` reads a packed `source` from the first state and a packed `offset` from the second. It unpacks the high and low 32 bits of each as floats and walks two comparisons to pick 1, 2, 3 or 4. The only way it reports 0 is when one of the states holds null. The branches assume all four floats are ordinary numbers. A position packed with NaN coordinates breaks that assumption, and that is probably how an unspecified position is stored. Every `<` and `<=` against NaN is false, so the code still returns a quadrant instead of saying there is none.

Take source (10, 10) and offset (NaN, NaN). Today `intBitsToFloat <= intBitsToFloat2` is false, so control skips to the outer second check. `NaN < 10` is false, so the method returns 4. Now take offset (5, NaN). The first check is true, the inner `<` is false, and it returns 3. A NaN in the source behaves the same way: source (NaN, NaN) with offset (5, 20) also yields 4. With the fix, all three cases return 0.

The fix belongs where the floats are unpacked. I'll decode the two low-half coordinates into locals, `offsetSecond` and `sourceSecond`, next to the existing `intBitsToFloat` and `intBitsToFloat2`. If any of the four is NaN, the method returns 0 before any comparison runs. The branches then compare the locals instead of decoding the same bits again. This keeps the NaN check and the comparisons working on exactly the same values, and it avoids repeating two long `Float.intBitsToFloat` expressions in the guard.

I considered only widening the null check, for example by testing the packed longs against some sentinel bit pattern. That would tie the guard to one particular NaN encoding. `Float.isNaN` on the decoded coordinates catches any NaN payload and any partially unspecified position. Flipping the comparisons so NaN lands in some particular quadrant would still produce a quadrant that doesn't exist. Returning 0 already means "no meaningful answer" in this method, so reusing it adds no new result value for callers to handle.

Finite inputs must behave exactly as before. The comparison operators and their order stay, so the tie rules in the comment still hold: a tie on the first coordinate counts as not greater, and a tie on the second counts as not less. The worked example still gives the same answer. Source (10, 10) with offset (5, 20) passes the NaN guard, `5 <= 10` is true, `20 < 10` is false, and the result is 3. Infinities are not NaN, so they still compare as they do today. The comment above the branch says 0 means "either is unset", and I'll widen it to cover a NaN coordinate so it stays true. Kind 0 is untouched.

A test should pin down several cases. NaN in only the offset, only the source, and in a single coordinate on either side should each give 0. The four quadrants and both tie cases for finite values should still give 1 through 4 as before. Null states should still give 0.

@@ -26,7 +26,8 @@
                 mutableState.setValue(null);
                 return u94.a;
             default:
-                // Reports which quadrant, relative to the source position, the offset lies in; 0 when either is unset.
+                // Reports which quadrant, relative to the source position, the offset lies in; 0 when either is unset
+                // or holds a NaN coordinate, since such a position lies in no quadrant.
                 if (mutableState2.getValue() != null && mutableState.getValue() != null) {
                     Object value = mutableState2.getValue();
                     long source = ((PackedSource) value).read(0L);
@@ -35,16 +36,24 @@
                     // coordinate and the low 32 bits the second, and intBitsToFloat unpacks them.
                     float intBitsToFloat = Float.intBitsToFloat((int) (offset >> 32));
                     float intBitsToFloat2 = Float.intBitsToFloat((int) (source >> 32));
+                    float offsetSecond = Float.intBitsToFloat((int) (offset & 4294967295L));
+                    float sourceSecond = Float.intBitsToFloat((int) (source & 4294967295L));
+                    // A NaN coordinate fails every comparison below and would otherwise fall through to a
+                    // quadrant it does not lie in, so it reports 0 just like an unset state.
+                    if (Float.isNaN(intBitsToFloat) || Float.isNaN(intBitsToFloat2)
+                            || Float.isNaN(offsetSecond) || Float.isNaN(sourceSecond)) {
+                        return 0;
+                    }
                     // A tie on the first coordinate counts as not greater, and a tie on the second
                     // counts as not less. For source (10, 10) and offset (5, 20), the first
                     // coordinate is not greater and the second is not less, so the result is 3.
                     if (intBitsToFloat <= intBitsToFloat2) {
-                        if (Float.intBitsToFloat((int) (offset & 4294967295L)) < Float.intBitsToFloat((int) (source & 4294967295L))) {
+                        if (offsetSecond < sourceSecond) {
                             return 1;
                         }
                         return 3;
                     }
-                    if (Float.intBitsToFloat((int) (offset & 4294967295L)) < Float.intBitsToFloat((int) (source & 4294967295L))) {
+                    if (offsetSecond < sourceSecond) {
                         return 2;
                     }
                     return 4;
